The tool bar holder carries state from one bind or tap into the next. A slot hidden because one bind had fewer functions stays hidden when a later bind fills it. Every tap writes role ids into the bound function's own param. A malformed roleInfo or rn_param replaces that param with just the ids, dropping its other keys for good. If the param is null, a tap crashes. Each tap should open the function with its own param plus the current role data, and leave the bound function as it was.

Right now `bindData` walks the four slot views. If a slot has no function, because the index runs past `data.functions.size()` or the entry is null, it calls `setVisibility(View.GONE)`. Otherwise it loads the icon, sets the text, stores the function under `view_data` and attaches the shared listener. Nothing in that branch sets a slot back to visible. The holder is registered with an adapter in the battle tab fragment, so it is almost certainly reused. Once slots 3 and 4 are hidden for a two-function item, a later four-function bind fills them with icons, text and a listener, but they stay gone. Showing a slot has to be part of filling it, just as hiding is part of emptying it.

The click listener has more serious problems. When `roleInfo` is set, it writes `areaId`, `gameId` and `roleId` straight into `function.param`. That is the same object the item data holds, so the merge outlives the tap. Each later tap starts from an already merged param, and each rebind that hands over the same function objects does too. The `put` calls overwrite the three keys each time, which hides the problem for the ids. But `rn_param` is rewritten in place as well, so the function no longer holds what it was built with.

The emptiness test is `TextUtils.isEmpty(function.param.toString())`. A non-null org.json object always prints at least "{}", so that branch never runs for a real object. When `param` is null, the call throws a NullPointerException, which the `JSONException` catch does not handle. So a function without a param crashes the tap whenever role info that parses is present, while the same function opens fine without role info.

The catch block is the worst part. Any `JSONException` builds a fresh object holding only the ids read so far and assigns it to `function.param`. That covers a `roleInfo` that is not an object string, and also an `rn_param` value that is not valid JSON. In both cases every other key the function carried is gone, including `rn_param` itself and whatever else the router needs. Because the assignment goes onto the bound function, it stays lost for every later tap.

Take a concrete case. `function.param` is {"rn_param":"not json","tab":2} and `roleInfo` is {"areaId":1,"gameId":20001,"roleId":123456,"uin":"u","openid":"o"}. Today the ids are first written into `function.param`. Then `new JSONObject("not json")` throws, and the catch replaces `function.param` with {"areaId":1,"gameId":20001,"roleId":123456}. The router gets no `tab` and no `rn_param`, and the function keeps that stripped param. With the new code, the router gets {"rn_param":"not json","tab":2,"areaId":1,"gameId":20001,"roleId":123456}, and `function.param` afterwards is still the original two-key object.

The normal case should route the same JSON as before. Take a param of {"rn_param":"{\"page\":\"x\"}"} with the same role info. Before and after, the outer param gains the three ids, with `roleId` as a long. `rn_param` becomes a string holding page, roleId "123456", uin "u" and openId "o". The difference is that today this merged object is left behind on the function, while after the change the function still holds the original rn_param string.

My approach is to merge into a copy. When `roleInfo` is present, I copy the param by re-parsing its `toString()`, since org.json has no clone. A null param gives an empty object, which is what the dead `isEmpty` branch seems to have intended. The id writes and the `rn_param` handling then act on that copy. The existing `rn_param` block already reads and writes a local `param` variable, so it stays as it is. Only what `param` points to changes. When `roleInfo` is null, `param` is simply the function's own object, so that path is unchanged, including a null param.

The catch changes from "replace with ids" to "write the ids read so far into the copy". For a bad `roleInfo`, the ids are 0, as before, but the copy keeps every other key and `rn_param` is untouched, since the exception comes before any of that work. For a bad `rn_param`, the ids were already written before the exception. Writing them again is harmless, and the unparseable string stays as it was because the final `put` of `rn_param` never runs.

Then there is getting the copy to the router. `UriRouter.openJson` takes `function.getJson()`, and I only know `HomePageFunction` through its public `param`, `icon`, `name` and that method. I cannot safely build a new function or edit the JSON that `getJson` returns, because its shape is not something I should depend on. So I lend the copy. I set `function.param` to the merged object, call the router, and put the original back in a `finally`. `getJson` probably serializes `param` on the spot, so restoring it right after is safe. Whether it caches anything should still be checked.

I also considered a smaller fix that keeps mutating the function but drops the replacement in the catch. That would stop the key loss. It would still leave the bound data changed by a tap, and still crash on a null param. The copy handles all three problems without needing a different router call.

As for edge cases, `copyParam` can in theory fail to re-parse its own output. In that case it logs and falls back to an empty object, the same kind of fallback the file already uses. The `finally` runs even if the router throws, so a failed open does not leave the merged copy on the function. A slot whose function is null still gets `GONE`. That slot keeps its old tag and listener, but a gone view takes no clicks, so I leave that alone.

No outside code sees the holder except through the adapter registration, so nothing outside it should notice. The routed JSON is unchanged for well-formed data. The visible differences are the ones the task asks for: the bound function no longer changes after a tap, bad JSON no longer drops keys, a null param no longer crashes, and refilled slots show again. The header comment and the comments around the merge describe the old in-place behaviour, so they have to be brought in line, and the slot comment in `bindData` should mention why slots are shown again.

A test should bind two functions and then four to the same holder, and assert that all four slots are visible. It should tap with a malformed `rn_param` and assert that the routed param still has its other keys and the ids, and that `function.param` still equals the original afterwards. It should tap with a null param and valid role info and get a param of just the three ids, with no exception. It should tap with a non-JSON `roleInfo` and get the original keys plus zero ids, with `rn_param` untouched. And it should tap twice in a row and check that the second routed JSON matches the first.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four tool entries, each with an icon and a name, and opens the tapped entry's
- * function. bindData fills the four slots in order from data.functions, hides slots without a
- * function, and keeps roleInfo for the click listener. On click the listener merges areaId, gameId
- * and roleId from the roleInfo JSON into the function's param. It adds role fields to a nested
- * rn_param string when one is present, then routes the function's JSON through UriRouter.
+ * function. bindData fills the four slots in order from data.functions, shows each filled slot,
+ * hides slots without a function, and keeps roleInfo for the click listener. On click the listener
+ * merges areaId, gameId and roleId from the roleInfo JSON into a copy of the function's param. It
+ * adds role fields to a nested rn_param string when one is present, then routes the function's
+ * JSON through UriRouter with that copy and puts the original param back on the function.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.c;
 
@@ -53,7 +54,8 @@
         }
         this.roleInfo = data.roleInfo;
         // Only four slots exist, so a fifth or later function is never shown; with two functions,
-        // slots 3 and 4 are hidden.
+        // slots 3 and 4 are hidden. The holder is reused, so a slot hidden by an earlier bind is
+        // made visible again when it gets a function.
         for (int i = 0; i < itemViews.size(); i++) {
             if (i >= data.functions.size()) {
                 itemViews.get(i).setVisibility(View.GONE);
@@ -65,6 +67,7 @@
                 continue;
             }
 
+            itemViews.get(i).setVisibility(View.VISIBLE);
             ImageRequests.loadImage(function.icon, (ImageView) itemViews.get(i).findViewById(AppResources.ViewIds.tool_icon));
             ((TextView) itemViews.get(i).findViewById(AppResources.ViewIds.tool_text)).setText(function.name);
             // The function is stored under the view_data key so the shared listener can recover
@@ -82,10 +85,13 @@
                 return;
             }
             HomePageFunction function = (HomePageFunction) tag;
-            // param is read before the ids are merged, so the rn_param lookup below uses this
-            // object even if function.param is replaced.
-            JSONObject param = function.param;
+            // The ids are merged into a copy, so the bound function keeps its own param: a later
+            // tap or bind starts from the same values, and keys are not lost on bad JSON. A null
+            // param counts as empty. Without roleInfo, param stays the function's own object.
+            JSONObject original = function.param;
+            JSONObject param = original;
             if (roleInfo != null) {
+                param = copyParam(original);
                 int areaId = 0;
                 int gameId = 0;
                 long roleId = 0;
@@ -96,19 +102,10 @@
                     areaId = obj.optInt("areaId");
                     gameId = obj.optInt("gameId");
                     roleId = obj.optLong("roleId");
-                    if (TextUtils.isEmpty(function.param.toString())) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("areaId", areaId);
-                        jsonObject.put("gameId", gameId);
-                        jsonObject.put("roleId", roleId);
-                        function.param = jsonObject;
-                    } else {
-                        // The merge changes the function object held in the item data, so it
-                        // persists across taps; put overwrites the three keys each time.
-                        function.param.put("areaId", areaId);
-                        function.param.put("gameId", gameId);
-                        function.param.put("roleId", roleId);
-                    }
+                    // put overwrites any ids the function's own param already carries.
+                    param.put("areaId", areaId);
+                    param.put("gameId", gameId);
+                    param.put("roleId", roleId);
                     // rn_param is JSON stored as a string. A missing key gives "", which is
                     // skipped so that the rest of the param is kept.
                     String rn_param = param.optString("rn_param");
@@ -123,23 +120,44 @@
                         param.put("rn_param", rn.toString());
                     }
                 } catch (JSONException e) {
-                    // Any JSON failure, from roleInfo or from rn_param, replaces param with only
-                    // the ids read so far; ids not yet read stay 0.
+                    // A JSON failure from roleInfo or from rn_param keeps the other keys of the
+                    // copy and writes the ids read so far; ids not yet read stay 0. A bad
+                    // rn_param string is left as it is.
                     e.printStackTrace();
-                    JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("areaId", areaId);
-                        jsonObject.put("gameId", gameId);
-                        jsonObject.put("roleId", roleId);
-                        function.param = jsonObject;
+                        param.put("areaId", areaId);
+                        param.put("gameId", gameId);
+                        param.put("roleId", roleId);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                 }
             }
 
-            // Runs whether or not roleInfo was present.
-            UriRouter.openJson(getContext(), function.getJson());
+            // Runs whether or not roleInfo was present. The merged copy is only lent to the
+            // function while its JSON is built, so the item data keeps the original param.
+            function.param = param;
+            try {
+                UriRouter.openJson(getContext(), function.getJson());
+            } finally {
+                function.param = original;
+            }
         }
     };
+
+    /**
+     * Returns a copy of source that the click listener can change without touching the bound
+     * function; a null source gives an empty object.
+     */
+    private static JSONObject copyParam(JSONObject source) {
+        if (source == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
